The version-gate test bundles every version case into one long method: download and install, numeric comparison, forced upgrade and older version. The later cases ride on table values left by the earlier ones. A failure early on hides every case after it. The cleanup also sets type and isClean back to a hard-coded "0" instead of the values the row held before.

Each version case should be its own test, and each test should restore exactly what it changed. The gate's untested edges also need cases: a minor number that compares differently as text than as a number, the installed version itself, and isClean "0" leaving the cache alone.

Today one test method, aNewerVersionDownloadsAndInstallsAndAForcedOneExitsOnCancel, drives the Android row of the versions table through four scenarios in sequence. First it sets versionNo to 1.6.7 and isClean to "1", starts the hub for seed user 13800000019, and checks the popup notes, the cleared cache, the install intent and the cancel path. Then it sets versionNo to 1.6.10 and cancels. Then it sets type to "1" and checks that cancel finishes the hub. Last it sets versionNo to 1.6.5 and waits for the agreement request. The finally block restores versionNo from the value the first Home.set returned, but writes a literal "0" into type and isClean.

That structure has three concrete problems. The forced case never sets versionNo itself. It inherits 1.6.10 from the step before it, so it depends on that step having run and left the row in that state. Any assertion that fails in the download part also ends the method, so the numeric, forced and older cases report nothing at all. And the fixed "0" in the finally block only matches the seed row if the seed really holds "0" in those columns. If it held anything else, every later test would start from a row that was quietly rewritten. The test's own comment admits this ("type and isClean go back to a fixed "0" instead").

I want every test that touches the row to undo exactly its own changes. Home.set already returns the value it replaced; the old code relies on that for versionNo. So I will add a small helper, setVersions, that takes name and value pairs. It records each value Home.set returns and hands back an AutoCloseable that writes those values back. Tests then open it in a try-with-resources block, and the closing brace does the restoring, whether the body passes or throws. I prefer this to a callback taking a lambda. With a callback, the column list would trail a long lambda body, or the test body would sit inside the helper's argument list. Try-with-resources keeps the test text flat and reads like the old try/finally. The restorer puts values back last pair first. If a test names the same column twice, this leaves it at its value from before the call rather than at the intermediate one. If one of the sets fails midway, the pairs already applied are put back before the exception leaves the helper. An odd number of arguments is a programming mistake, so the helper throws IllegalArgumentException at once.

The helper declares throws Exception, and its private putBack does the same. I do not want to assume whether Home.set throws checked exceptions, and AutoCloseable.close already allows that. The version tests all declare throws Exception, as the old one did, so nothing changes for them.

With restoration handled, I split the old method. The first test keeps the download-and-install body almost line for line: the cache file, the notes text, the view intent with the package-archive type, the APK bytes "yoikeny apk 1.6.7", the popup still showing after the download, and the cancel that lets the agreement check run. Only its name and its setup change. The setup becomes setVersions("versionNo", "1.6.7", "isClean", "1") in the try header. The name changes because it no longer covers the forced case.

The numeric test gets two inputs. 1.6.10 against the installed 1.6.6 is the old case. Compared as text it loses, because '1' sorts before '6' at the fifth character; compared part by part as numbers, 10 beats 6. I add 1.10.0 for the same trap one position earlier. As text it sorts below 1.6.6 at the third character, yet its minor number 10 is larger than 6. Both must bring up the upgrade popup. The old line only cancelled the 1.6.10 popup, and its comment claimed the hub kept running without checking it. Now, after each cancel, the test asserts that the popup is gone, and after the 1.10.0 cancel also that the hub is not finishing.

The forced test sets versionNo 1.6.7 and type "1" together, so it stands alone. Before cancelling it also checks that the forced popup shows the same notes, "1. 首页改版\n2. 修复已知问题". That text comes from the same row, and the first test already asserts it for the ordinary popup. The final assertion stays as it was: cancel finishes the hub.

The older-version test keeps 1.6.5 and its remark about the iOS row. It adds the boundary the old code never tried: the installed version itself, 1.6.6. An equal version is not an upgrade, so it must pass the gate silently just like an older one. The old case only inferred "no popup" from the agreement request count rising. I add an explicit check once that count has risen. By then the version gate is behind the chain, so an upgrade popup would already be showing if the gate had offered one.

That check should not be assertNull(popup()). After the version gate the chain goes on to other gates, and some of them show popups of their own. The unreviewed-partner and auto-approval gates, for example, come up as popups for other seed users. Whether user 13800000019 hits one of those I would rather not assume. So I add a small helper, upgradeShowing, that is true only when the latest showing popup holds the R.id.gengxin button. It builds on popup() the way waitPopup does. popup() and waitPopup themselves stay unchanged, since other tests in the program call popup() and waitStarted directly.

isClean has only been tested in its "1" form. The first test asserts the cache file is gone as soon as the upgrade popup is up, so the clean happens before or while the popup appears. The mirror case follows: with isClean "0" and a newer versionNo, a file created in the cache before the hub starts must still exist once waitPopup(R.id.gengxin) returns. I set isClean to "0" explicitly rather than trusting the seed. The helper restores whatever was there.

Because every version test now leans on setVersions, I pin the helper itself down too. The test reads the seed versionNo by setting a throwaway value and setting it straight back. It then opens setVersions with versionNo named twice, 1.6.7 then 1.6.8. Inside the block the column must read 1.6.8. After the block it must read the seed value again. If putBack ran front to back, the column would end at 1.6.7 and the assertion would fail, which is the ordering mistake worth guarding against.

To compare cleanup, take a seed row whose type were anything other than "0". The old finally block would leave type "0" behind for every later test. With setVersions, aForcedUpgradeExitsOnCancel records the seed type when it sets "1" and writes it back on close. With the seed as the old code assumed, type "0", both versions end the same way. Only an unexpected seed shows the difference.

Finally, the class comment says tests changing the versions table restore it in a finally block. That stops being true once they go through setVersions, so I reword it to name setVersions and the try-with-resources block, and to say that no test assumes what the seed row holds. No other test in the file touches the versions table, so nothing else needs to move.

@@ -4,8 +4,9 @@
  * activity comes up. Progress past a gate is seen on the stub backend: a test reads hits for the
  * next endpoint before acting, then waits for the count to grow. popup, waitPopup, waitDialog and
  * find find the latest showing popup or dialog and the views inside it, and waitStarted takes the
- * next intent an activity started. Tests that change the versions table in Home put its values
- * back in a finally block.
+ * next intent an activity started. Tests that change the Android row of the versions table in Home
+ * do so through setVersions in a try-with-resources block, which puts back every value it changed,
+ * so no test assumes what the seed row holds.
  */
 package com.galsanix.yoikeny.activitys;
 
@@ -77,6 +78,13 @@
         return popup();
     }
 
+    /** Whether the showing popup is the upgrade popup, known by its update button. */
+    static boolean upgradeShowing() {
+        // Other gates show popups of their own, so only the update button marks the upgrade one.
+        View p = popup();
+        return p != null && p.findViewById(R.id.gengxin) != null;
+    }
+
     /** Waits for a showing dialog that holds a view of this type. */
     static Dialog waitDialog(Class<? extends View> type) {
         // Text is null in this search, so it matches on type alone and works for any View type.
@@ -113,6 +121,35 @@
         // The id must name a TextView under root; a missing or different view makes the cast or
         // the call fail.
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Sets columns of the Android row (deviceType "1") of Home's versions table, given as name and
+     * value pairs, and returns what puts them back. Closing it restores the value each set
+     * returned, last pair first, so a column named twice ends at its value from before the call.
+     * If one of the sets fails, the ones already made are put back before the failure goes on.
+     */
+    static AutoCloseable setVersions(String... columns) throws Exception {
+        if (columns.length % 2 != 0) {
+            throw new IllegalArgumentException("setVersions takes name and value pairs");
+        }
+        String[] old = new String[columns.length / 2];
+        for (int i = 0; i < old.length; i++) {
+            try {
+                old[i] = Home.set("versions", "deviceType", "1", columns[2 * i], columns[2 * i + 1]);
+            } catch (Exception e) {
+                putBack(columns, old, i);
+                throw e;
+            }
+        }
+        return () -> putBack(columns, old, old.length);
+    }
+
+    /** Puts the first count pairs' columns back to the values they had, last pair first. */
+    private static void putBack(String[] columns, String[] old, int count) throws Exception {
+        for (int i = count - 1; i >= 0; i--) {
+            Home.set("versions", "deviceType", "1", columns[2 * i], old[i]);
+        }
     }
 
     @Test
@@ -158,16 +195,13 @@
     }
 
     @Test
-    public void aNewerVersionDownloadsAndInstallsAndAForcedOneExitsOnCancel() throws Exception {
+    public void aNewerVersionDownloadsAndInstallsAndAnOrdinaryOneCanBeCancelled() throws Exception {
         // The cache file exists before the hub starts and must be gone after it, which shows that
         // isClean "1" empties the cache.
         File junk = new File(RuntimeEnvironment.getApplication().getCacheDir(), "junk.tmp");
         assertTrue(junk.createNewFile());
-        // Keeps the value the first set returns so finally can restore it; type and isClean go
-        // back to a fixed "0" instead.
-        String no = Home.set("versions", "deviceType", "1", "versionNo", "1.6.7");
-        Home.set("versions", "deviceType", "1", "isClean", "1");
-        try {
+        // Both columns go back to the values they had before the test, whether it passes or fails.
+        try (AutoCloseable restore = setVersions("versionNo", "1.6.7", "isClean", "1")) {
             MainFragmentActivity hub = hub("13800000019");
             View dialog = waitPopup(R.id.gengxin);
             assertEquals("1. 首页改版\n2. 修复已知问题", text(dialog, R.id.show_content));
@@ -187,28 +221,82 @@
             assertNull(popup());
             waitFor(() -> hits("agreement/getAgreementDetailByUserId.do") > agreement);
             assertFalse(hub.isFinishing());
-            Home.set("versions", "deviceType", "1", "versionNo", "1.6.10");//按数字比: 1.6.10 比 1.6.6 新
+        }
+    }
+
+    @Test
+    public void versionsAreComparedAsNumbersNotAsText() throws Exception {
+        // Compared as text, both numbers sort below the installed 1.6.6; compared part by part as
+        // numbers, both are newer and must bring up the upgrade popup.
+        try (AutoCloseable restore = setVersions("versionNo", "1.6.10")) {//按数字比: 1.6.10 比 1.6.6 新
             hub("13800000019");
-            // Cancelling this ordinary upgrade leaves the hub running for the forced case below.
             waitPopup(R.id.gengxin).findViewById(R.id.tv_pop_cancedeviaaa).performClick();
-
-            Home.set("versions", "deviceType", "1", "type", "1");//强制升级: 取消即退出
+            assertNull(popup());
+        }
+        try (AutoCloseable restore = setVersions("versionNo", "1.10.0")) {//次版本: 10 比 6 大
+            MainFragmentActivity hub = hub("13800000019");
+            // Cancelling this ordinary upgrade closes the popup and leaves the hub running.
+            waitPopup(R.id.gengxin).findViewById(R.id.tv_pop_cancedeviaaa).performClick();
+            assertNull(popup());
+            assertFalse(hub.isFinishing());
+        }
+    }
+
+    @Test
+    public void aForcedUpgradeExitsOnCancel() throws Exception {
+        try (AutoCloseable restore = setVersions("versionNo", "1.6.7", "type", "1")) {//强制升级: 取消即退出
             MainFragmentActivity forced = hub("13800000019");
-            waitPopup(R.id.gengxin).findViewById(R.id.tv_pop_cancedeviaaa).performClick();
+            // The forced popup carries the same notes as the ordinary one.
+            View pop = waitPopup(R.id.gengxin);
+            assertEquals("1. 首页改版\n2. 修复已知问题", text(pop, R.id.show_content));
+            pop.findViewById(R.id.tv_pop_cancedeviaaa).performClick();
             // With type "1", cancel finishes the hub rather than closing only the popup.
             assertTrue(forced.isFinishing());
-
-            Home.set("versions", "deviceType", "1", "versionNo", "1.6.5");//旧版本 (iOS 行是 1.7.0): 不提示, 接着查协议
+        }
+    }
+
+    @Test
+    public void anOlderOrTheSameVersionIsNotOffered() throws Exception {
+        // Each case is passed once the agreement check runs again; by then the version gate is
+        // behind, so an upgrade popup would already be showing.
+        try (AutoCloseable restore = setVersions("versionNo", "1.6.5")) {//旧版本 (iOS 行是 1.7.0): 不提示, 接着查协议
             int before = hits("agreement/getAgreementDetailByUserId.do");
             hub("13800000019");
-            // No popup is shown here; the agreement check running again shows the version gate was
-            // passed.
             waitFor(() -> hits("agreement/getAgreementDetailByUserId.do") > before);
-        } finally {
-            Home.set("versions", "deviceType", "1", "versionNo", no);
-            Home.set("versions", "deviceType", "1", "type", "0");
-            Home.set("versions", "deviceType", "1", "isClean", "0");
-        }
+            assertFalse(upgradeShowing());
+        }
+        try (AutoCloseable restore = setVersions("versionNo", "1.6.6")) {//同版本: 不提示
+            int before = hits("agreement/getAgreementDetailByUserId.do");
+            hub("13800000019");
+            waitFor(() -> hits("agreement/getAgreementDetailByUserId.do") > before);
+            assertFalse(upgradeShowing());
+        }
+    }
+
+    @Test
+    public void isCleanZeroLeavesTheCacheAlone() throws Exception {
+        File kept = new File(RuntimeEnvironment.getApplication().getCacheDir(), "kept.tmp");
+        assertTrue(kept.createNewFile());
+        try (AutoCloseable restore = setVersions("versionNo", "1.6.7", "isClean", "0")) {
+            hub("13800000019");
+            // With isClean "1" the cache is already empty once the popup shows, so the file
+            // surviving the popup shows that "0" skips the clean.
+            waitPopup(R.id.gengxin);
+            assertTrue(kept.exists());//isClean "0": 不清缓存
+        }
+    }
+
+    @Test
+    public void setVersionsPutsBackWhatItChanged() throws Exception {
+        // Home.set returns the value it replaced, so setting a column and setting it back reads it.
+        String seeded = Home.set("versions", "deviceType", "1", "versionNo", "0.0.1");
+        Home.set("versions", "deviceType", "1", "versionNo", seeded);
+        try (AutoCloseable restore = setVersions("versionNo", "1.6.7", "versionNo", "1.6.8")) {
+            // The later pair wins while the block runs.
+            assertEquals("1.6.8", Home.set("versions", "deviceType", "1", "versionNo", "1.6.8"));
+        }
+        // Putting back last pair first leaves the column at its value from before the block.
+        assertEquals(seeded, Home.set("versions", "deviceType", "1", "versionNo", seeded));
     }
 
     @Test
